A table reference remembers both its winner index and its original winner index, but only one access type and one matching column count. Once those two hold the newly chosen access, nothing records how the table was reached before, so an improvement that keeps the same index cannot be recognised from the reference. Let a table reference also carry the original access type with its matching column count, give both back, and say whether the access has changed. When either access type is unknown, the answer should be "not changed". A cleared reference must forget the original values. Existing behaviour stays as it is.

The class is a plain record of how one table is reached in a query block. For indexes it already separates now from before: winnerIndexID sits next to originalWinnerIndexID. The access itself has no such pair. There is a single accessType field and a single numberOfMatchCols field, so as soon as a second value is set the first is gone, and with it any means of comparing the two from this object.

That gap matters because the index is only part of the picture. Take a reference whose winner index has the same ID before and after, but which first matches one column and later matches two. The index fields are equal, numberOfMatchCols is simply 2, and nothing in the object says that it used to be 1. Anyone who wants that fact has to carry it around separately and keep it matched to the right reference.

I want to hold the earlier access type and the earlier matching column count beside the current ones. The two only make sense together, since a count without the access type it belongs to says little. So I set them through one method, setOriginalAccess, instead of two independent setters. That rules out a half-filled state in which a fresh type is compared with a stale count. Reading stays separate, with one getter for each, in the same style as the other accessors.

An alternative is to have setAccessType save the previous value by itself. I reject that because it guesses at intent: a caller that sets the type twice while still working out the first access would silently produce a wrong original. It would also change what an existing setter does. An explicit call leaves today's callers alone, and they get exactly the values they get now. Deriving the answer from the two winner index IDs is no better, because it misses the very case where the index stays and the access improves.

The question itself goes into isAccessChanged. It answers false when either access type is null, because there is then nothing to compare. Otherwise it answers true if the types differ or the counts differ. I compare types with the plain inequality operator; callers already test getAccessType() against TabRefAccessType.INDEX_ONLY that way. With an original of MULTIPLE_INDEX_SCAN and 1 matching column and a current INDEX_ONLY with 2, the result is true. With INDEX_ONLY on both sides and counts of 1 and 2 it is still true, and with INDEX_ONLY and 2 on both sides it is false.

The starting state needs a little care. An int field begins at 0, and 0 is a legitimate matching column count, so I start originalNumberOfMatchCols at -1, the value clear() already uses for an absent count. I leave the starting value of numberOfMatchCols alone, since altering it could change what existing code reads from a new object.

clear() has to reset both new values, because its purpose is to let the object be filled again. If they survived, a reused reference would be compared with the access of whatever it described earlier and could report a change that never happened. Its comment lists where the fields go, so it should mention the new ones, and the description at the top of the class should too. Saving is a separate matter: the code that writes table references to the database probably has to be extended before these values outlive the object, and I leave the stored format untouched here.

A test should pin down that a new object reports no change, null for the original type and -1 for its count. It should cover a differing type, a differing count with the same type, and equal pairs. It should also check that an original without a current access type gives false, and that after clear() the original type is null, the count is -1 and setting a new current access still gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference to a table inside a statement's query block. It holds numeric keys for
  * the statement, table, winner index and original winner index, alongside the linked objects those
- * keys stand for. It also keeps access type, correlation name, matching column count and a lazily
+ * keys stand for. It also keeps access type, correlation name, matching column count, the original
+ * access type and matching column count that the current ones are compared with, and a lazily
  * built list of column references. The keys can be set directly or copied from the linked objects
  * by setForeignKeyValues(), which reads whatever ID each object holds when it is called, so it
  * only gives real keys once those objects have their IDs. clear() resets every field so the object
@@ -27,6 +28,12 @@
 	private int numberOfMatchCols;
 	private int winnerIndexID;
 	private int originalWinnerIndexID;
+	/**
+	 * The access before the current one was chosen. Both values are set together; null and -1 mean
+	 * that no original access is known.
+	 */
+	private TabRefAccessType originalAccessType;
+	private int originalNumberOfMatchCols = -1;
 
 	private WIAStatementData stmtData;
 	private WIATableData tableData;
@@ -205,6 +212,35 @@
 	public int getNumberOfMatchCols()
 	{
 		return numberOfMatchCols;
+	}
+
+	public TabRefAccessType getOriginalAccessType()
+	{
+		return originalAccessType;
+	}
+
+	public int getOriginalNumberOfMatchCols()
+	{
+		return originalNumberOfMatchCols;
+	}
+
+	public void setOriginalAccess(TabRefAccessType originalAccessType, int originalNumberOfMatchCols)
+	{
+		this.originalAccessType = originalAccessType;
+		this.originalNumberOfMatchCols = originalNumberOfMatchCols;
+	}
+
+	/**
+	 * Tells whether the access type or the matching column count differs from the original one.
+	 */
+	public boolean isAccessChanged()
+	{
+		// With either access type unknown there is nothing to compare.
+		if (accessType == null || originalAccessType == null)
+		{
+			return false;
+		}
+		return accessType != originalAccessType || numberOfMatchCols != originalNumberOfMatchCols;
 	}
 
 	public int getTabRefNo()
@@ -233,7 +269,8 @@
 
 	/**
 	 * Here numberOfMatchCols goes to -1 while qBlockNo and tabRefNo go to 0. originalWinnerIndexID
-	 * goes to -1 like the other IDs.
+	 * goes to -1 like the other IDs. The original access type goes to null and its matching column
+	 * count to -1, so a refilled object is not compared with its earlier content.
 	 */
 	public void clear()
 	{
@@ -248,6 +285,8 @@
 		this.numberOfMatchCols = -1;
 		this.winnerIndexID = -1;
 		this.originalWinnerIndexID = -1;
+		this.originalAccessType = null;
+		this.originalNumberOfMatchCols = -1;
 		// The linked objects are dropped along with their IDs, so setForeignKeyValues() changes
 		// nothing until new links are set.
 		this.stmtData = null;
